When the filter screen is opened with a region already chosen, that region's text is shown, but the region picker still opens on the first entry of all three columns. To move to a neighbouring district, the user has to scroll through province and city again. The picker should open on the region that is currently in force, including one passed in by the caller. After a reset, when no region is in force any more, it should start from the top instead of the old choice. Returned values and the address text must stay as they are.

The picker's starting row comes only from provinceIndex, cityIndex and districtIndex, which go straight into setSelectOptions. The comment on those fields says they hold the last picker selection, start at 0 and are not cleared by reset. The region in force is held separately in regionId, which applyInitialState reads from the "regionId" extra. Nothing next to that read turns the id into a row, so an incoming region and the picker's position have no connection.

The gap shows up when the screen is reopened with an earlier choice. Both BusinessNewsActivity and ControlBusinessActivity start this screen through an explicit Intent. Whether each of them hands the previous regionId back still has to be checked, but the screen reads that extra and so should honour it. A caller that leaves it out gets -1 and should notice no difference.

The opposite mismatch exists on reset. That branch sets regionId to -1, clears address and writes "全部" into regionView, yet the indexes keep the old row. The user has just said "no region" and the picker still opens on the one they dropped. If the picker is to follow the region in force, both ends need care: locate the row at the start, and return to 0, 0, 0 on reset.

I could ask callers to pass three indexes along with the id, but that would widen the extras and tie callers to the order of the region lists. Matching on the address text is weaker, because it is display text and the id is the actual filter. The id is already here, so searching the region lists for it keeps the whole change inside this screen.

The search has to read a row the way onOptionsSelect does, since a row does not always stand for its own district id. A named district gives the district id, a district of "不限" gives the city id, and if the city is itself one of "不限", "市辖区" or "县" the row stands for the province. If locateRegion follows the same order, pressing confirm in the picker without scrolling yields the id that was passed in. Those three city names now matter in two places, so I keep them in one list, catchAllCityNames, and let the callback test against it too. The condition there means the same as before: the city branch is taken only when the name is none of the three.

Several rows can stand for the same province, for instance one under "不限" and one under "市辖区". The first match is good enough, because each of them leads to the same id. This is also why I do not recompute the row from regionId every time the picker opens: after a manual selection, that could move the user from the row they picked to an equivalent earlier one. The callback's own indexes stay the authority once something has been picked, and the lookup runs only when the extras are read.

The callback converts ids with Integer.valueOf at the moment of selection. The lookup may visit many rows while the screen is opening, and I do not want one malformed id in an unrelated row to stop the screen from appearing. So I compare ids as text with String.valueOf(regionId) and parse nothing. The price is that an id written with leading zeros would not match; in that case the indexes stay at 0 and the picker opens at the top as it does today.

Suppose the extra is 330106 and the region lists hold that district at row 10, 1, 6. At present the first opening calls setSelectOptions with 0, 0, 0; with the lookup it gets 10, 1, 6. If the user then presses reset and opens the picker again, the new lines give 0, 0, 0. For comparison, a user who picks 10, 1, 6 by hand today and then resets still finds the picker on 10, 1, 6.

The field documentation says regionData stays null when the application had no region data, so the lookup needs both that object and a regionId other than -1. An id that is absent from the lists leaves the indexes alone and regionId untouched, so OK can still return it. The comments on the index fields and above setSelectOptions describe the old rule and need rewording. The new method carries no PatchProxy check, because I have no patch number to give it and would rather not invent one, so the note on changeQuickRedirect should stop claiming every method.

A test should pin down the row found for a district id, for a city id whose row has district "不限", and for a province id, and check that confirming each row returns the same id. It should also cover an unknown id, a missing extra, missing region data, and the starting row after reset.

@@ -32,7 +32,7 @@
 
 public class InfoClassifyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Hot-patch hook checked at the start of every method: when PatchProxy.isSupport reports a
+     * Hot-patch hook checked at the start of most methods: when PatchProxy.isSupport reports a
      * patch for that method, the call is forwarded through PatchProxy and the method's own body is
      * skipped.
      */
@@ -71,11 +71,17 @@
     //选择好省市区后的下标
     private int provinceIndex;
     /**
-     * Together with provinceIndex and districtIndex, this keeps the last picker selection so the
-     * next opening starts there. All three start at 0, and reset does not clear them.
+     * Together with provinceIndex and districtIndex, this keeps the row the picker opens on: first
+     * the region passed in, later the last picker selection. All three start at 0 when no region
+     * is passed in or its id matches no row, and reset puts them back to 0.
      */
     private int cityIndex;
     private int districtIndex;
+    /**
+     * City names that do not stand for a city of their own: with district "不限" they mean the whole
+     * province.
+     */
+    private List<String> catchAllCityNames = Arrays.asList("不限", "市辖区", "县");
 
     /**
      * Stays null when the application had no region data; onClick only calls showRegionPicker when
@@ -127,6 +133,10 @@
         address = getIntent().getStringExtra("address");
         infoClass = getIntent().getIntExtra("infoClass", -1);
         regionId = getIntent().getIntExtra("regionId", -1);
+        // Let the picker open on the region passed in instead of the first entries.
+        if (regionData != null && regionId != -1) {
+            locateRegion();
+        }
         // Any other classifyType, such as 0 when the extra is missing, leaves the four labels as
         // the layout defines them.
         if (classifyType == 1) {
@@ -296,6 +306,10 @@
                 regionId = -1;
                 infoClass = -1;
                 address = null;
+                // With no region in force, the picker starts from the top again.
+                provinceIndex = 0;
+                cityIndex = 0;
+                districtIndex = 0;
                 regionView.setText("全部");
                 selectedView.setText(allView.getText().toString());
                 setBackgrounds(backgroundIds.get(0b0), backgroundIds.get(0b1), backgroundIds.get(0b1),
@@ -342,7 +356,7 @@
                     addressBuilder.append(regionData.getProvinceNames().get(opt1) + "," + regionData.getCityNames().get(opt1).get(opt2) +
                             "," + regionData.getAreaNames().get(opt1).get(opt2).get(opt3));
                     regionId = Integer.valueOf(regionData.getAreaIds().get(opt1).get(opt2).get(opt3));
-                } else if (!regionData.getCityNames().get(opt1).get(opt2).equals("不限") && !regionData.getCityNames().get(opt1).get(opt2).equals("市辖区") && !regionData.getCityNames().get(opt1).get(opt2).equals("县")) {
+                } else if (!catchAllCityNames.contains(regionData.getCityNames().get(opt1).get(opt2))) {
                     addressBuilder.append(regionData.getProvinceNames().get(opt1) + "," + regionData.getCityNames().get(opt1).get(opt2));
                     regionId = Integer.valueOf(regionData.getCityIds().get(opt1).get(opt2));
                 } else {
@@ -363,9 +377,39 @@
         // The lists are nested by index: cities per province, and districts per province and city.
         // That is why the callback reads get(opt1).get(opt2).get(opt3).
         pvOptions.setPicker(regionData.getProvinceNames(), regionData.getCityNames(), regionData.getAreaNames());
-        // Before any selection this is 0,0,0, the first entry at each level.
+        // Without a region in force this is 0,0,0, the first entry at each level.
         pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Points the three picker indexes at the first row that onOptionsSelect would turn into
+     * regionId. They keep their values when no row matches.
+     */
+    private void locateRegion() {
+        String wantedId = String.valueOf(regionId);
+        for (int i = 0; i < regionData.getAreaNames().size(); i++) {
+            for (int j = 0; j < regionData.getAreaNames().get(i).size(); j++) {
+                for (int k = 0; k < regionData.getAreaNames().get(i).get(j).size(); k++) {
+                    // Same order as in onOptionsSelect: district, then city, then province. Ids
+                    // are compared as text, so none has to be parsed here.
+                    String rowId;
+                    if (!regionData.getAreaNames().get(i).get(j).get(k).equals("不限")) {
+                        rowId = String.valueOf(regionData.getAreaIds().get(i).get(j).get(k));
+                    } else if (!catchAllCityNames.contains(regionData.getCityNames().get(i).get(j))) {
+                        rowId = String.valueOf(regionData.getCityIds().get(i).get(j));
+                    } else {
+                        rowId = String.valueOf(regionData.getProvinceIds().get(i));
+                    }
+                    if (wantedId.equals(rowId)) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
